Everything under the level picture is rebuilt on every frame. Each paint recreates the label, sets the score text on the scroll list and, for a locked level, replaces it again with the unlock requirement. This wastes work, and resetting the list every frame probably keeps it from scrolling. The requirement text is also wrong for the first level of any later world: it names level "0" of that world ("2 - 0") instead of the last level of the world before. The level's label, stars and text should be settled once, when the level changes. The requirement should always name a real level.

Today paintContent does far more than paint. On each call it builds the "world - level" label with a StringBuffer. It reads Career.levels[worldLevel].rating for the stars. It builds the score text from TID_SCORE_HEADER and Career.levelFlags[worldLevel] and hands it to scoreText.setText. When the level is locked it then builds a second string from TID_UNLOCK_REQUIREMENT and calls setText again. None of these values depend on time. They change only when levelIndex changes or when the screen is built, and both cases already go through refreshLevel.

Calling setText every frame has a cost beyond the string garbage. A scroll list that receives new text most likely resets its layout and scroll offset. If so, the list can never hold a scroll position for more than one frame, even though it is sized for five lines and is clearly meant to scroll. I still have to check how ScrollList.setText behaves. Either way, giving it the same text on every frame is pointless.

The second problem is the requirement text. The current lines append worldIndex + 1, then " - ", then levelIndex. Their comment explains the idea: a level labelled "1 - 4" needs "1 - 3", the level before it. That holds while levelIndex is at least 1. For levelIndex 0 in any world after the first, the text is wrong. World 1 level 0 has global index 12 and is unlocked when Career.getProgress() is at least 12. So it opens after global level 11, which is world 0 level 11, labelled "1 - 12". The current code prints "2 - 0", and no such level exists.

My plan is to move all per-level content into refreshLevel. It already computes the global index worldIndex * 12 + levelIndex for the unlock check. It will keep that value in a local and reuse it. From it, refreshLevel caches the raw label string and the star rating in two new fields. It also sets the scroll list text exactly once. An unlocked level gets the score text and a locked level gets the requirement text, so the list is never written twice for one level. paintContent is left drawing only: the image, the remapped cached label, the lock icon, the three stars from the cached rating, and the list.

I am putting the two string builders into small private static helpers that take the global index. Written inline, the if/else in refreshLevel would bury the unlock logic under nested StringBuffer chains. The requirement helper is the only place that handles the world boundary, so that logic gets a name and a comment. The score helper keeps the current string exactly: header, the '\u00ff' separator, then the remapped levelFlags value.

For the requirement I work on the global index and not on worldIndex and levelIndex separately. The level that opens index g is g - 1. Its world is (g - 1) / 12 and its level within the world is (g - 1) % 12, and both get one added for display. This also covers the world boundary with no special case. World 1 level 0 gives g = 12, required 11, world 0, level 11, and the text reads "1 - 12". For world 0 level 3 (label "1 - 4"), g = 3, required 2, world 0, level 2: "1 - 3", the same as today. For world 1 level 5, g = 17, required 16, world 1, level 4: "2 - 5", also the same as today. Only the first level of a later world changes.

One edge is g = 0, the very first level. It can be locked only if Career.getProgress() returns something negative. That seems unlikely, but g - 1 would then be -1, and integer division and remainder would give world 0 and level -1, which prints "1 - 0". I clamp the required index at 0 so the text at worst names "1 - 1" and never a nonexistent level.

Another option is to keep the requirement inline and special-case levelIndex == 0 by printing worldIndex and 12. That fixes the symptom, but it duplicates the boundary rule next to a comment that would need its own exception. Working on the global index matches how refreshLevel and the Career arrays already treat levels, as one flat sequence of twelve per world.

I leave the label remapping where it happens now. The label field holds the plain "world - level" string, and paintContent still passes it through GameState.font.remapString when drawing. I do not know the exact return type of remapString, and it is only ever used inline as an argument. Caching its result in a field of a guessed type could fail to compile, so I do not.

Order matters in the constructor. refreshLevel will now call scoreText.setText, so scoreText must exist before the first call. The constructor already creates the ScrollList just before its closing refreshLevel, and I add a comment so a later reorder does not turn it into a null dereference. The two-argument constructor calls this(worldIdx), which runs refreshLevel for the stale static levelIndex, and then runs it again after setting levelIndex. The second call now also resets the label, rating and text. Its javadoc should say so. The class header comment describes refreshLevel and paintContent, so it needs the same update.

Behaviour visible to callers stays the same, apart from the corrected requirement for first levels. The screen still shows the same label, the same stars at width/4, width/2 and 3*width/4, and the same text. For a locked level the final text was always the requirement, because the second setText won, so only the discarded intermediate write goes away. The constructors keep their signatures. The calls that pass GameController.stage with or without GameController.frame behave as before.

One subtle difference is that the rating and score are now read when the level changes and not on every frame. If Career data changed while this screen stayed open, the panel would not follow until the next arrow press. Nothing on this screen changes the career, and results screens build a fresh LevelSelect, so this is probably fine. A language change made while the screen is up would also not reach the cached text. OptionsScreen is most likely a separate screen, and this one is rebuilt afterwards, but that remains to be checked.

A test should pin down the requirement text for a few indices: world 0 level 3 gives "1 - 3", world 1 level 5 gives "2 - 5", world 1 level 0 gives "1 - 12", and world 2 level 0 gives "2 - 12". It should check that an unlocked level shows the score header with the levelFlags value, that stepping with onRightKey and onLeftKey across the wrap refreshes the label, for example to "1 - 1" after "1 - 12", and that paintContent no longer calls setText.

@@ -1,9 +1,10 @@
 /*
  * Shows one of twelve levels in a world and lets the arrows or key codes 100/101 step through
  * them, wrapping at both ends. refreshLevel works out whether the current level is open from
- * Career.getProgress(), swaps the level image and enables or disables the main button.
- * paintContent() then draws the image, a one-based "world - level" label, the lock icon, three
- * stars and a score or unlock-requirement text. onLeftSoftKey writes the chosen level and a
+ * Career.getProgress(), swaps the level image, enables or disables the main button and settles
+ * the level's one-based "world - level" label, its star rating and the score or
+ * unlock-requirement text. paintContent() then only draws the image, that label, the lock icon,
+ * three stars and the text. onLeftSoftKey writes the chosen level and a
  * sprite theme into shared static state before opening LevelIntroScreen, and onRightSoftKey
  * returns to WorldSelect.
  */
@@ -29,8 +30,8 @@
 
     /**
      * Delegates to the one-argument constructor and then overwrites the static levelIndex. It
-     * calls refreshLevel a second time so the unlock state matches the new level rather than the
-     * one left over from before.
+     * calls refreshLevel a second time so the unlock state, label, stars and text below the image
+     * match the new level rather than the one left over from before.
      */
     public LevelSelect(int worldIdx, int levelIdx) {
         this(worldIdx);
@@ -72,6 +73,8 @@
         prevBtn.setWobbleAmount(-1.0F);
         addCommand(prevBtn);
 
+        // refreshLevel writes the level's text into this list, so it has to exist before the
+        // first call below.
         scoreText = new ScrollList(true, 0, GameState.screenHeight / 2, GameState.screenWidth,
                 GameState.font.getLineHeight() * 5);
         refreshLevel();
@@ -86,9 +89,14 @@
      * A level counts as open when its global index (world*12 + level) is no greater than
      * Career.getProgress(). For example, world 1 level 3 has index 15 and needs a score of at
      * least 15.
+     *
+     * Everything else shown for the level, apart from the lock icon, is also settled here: the
+     * label, the star rating and the text in the scroll list. paintContent only draws these, so
+     * the list text is replaced once per level change rather than on every frame.
      */
     private void refreshLevel() {
-        unlocked = Career.getProgress() >= worldIndex * 12 + levelIndex;
+        int worldLevel = worldIndex * 12 + levelIndex;
+        unlocked = Career.getProgress() >= worldLevel;
         if (!unlocked) levelImage = SpriteRegistry.loadOrGet("/menu/level_locked.png");
         else levelImage = SpriteRegistry.loadOrGet("/menu/level_unlocked.png");
 
@@ -96,6 +104,43 @@
         // first call from the constructor.
         Widget mainBtn = findCommand(Screen.leftCommandId);
         mainBtn.setEnabled(unlocked);
+
+        levelLabel = new StringBuffer().append(worldIndex + 1).append(" - ").append(levelIndex + 1).toString();
+        levelRating = Career.levels[worldLevel].rating;
+        // A locked level shows only what opens it; its score header is not set underneath.
+        if (unlocked) scoreText.setText(buildScoreText(worldLevel));
+        else scoreText.setText(buildRequirementText(worldLevel));
+    }
+
+    /**
+     * The score header, the line break marker and the stored score of the level at the given
+     * global index.
+     */
+    private static String buildScoreText(int worldLevel) {
+        return new StringBuffer()
+                .append(GameState.texts.findString(OptionsScreen.languageIndex, "TID_SCORE_HEADER"))
+                .append('\u00ff')
+                .append(GameState.font.remapString(new StringBuffer().append("").append(Career.levelFlags[worldLevel]).toString()))
+                .toString();
+    }
+
+    /**
+     * A locked level at global index g opens once the level at g - 1 is done, so the text names
+     * that level with one-based numbers. Working on the global index carries the first level of
+     * a world back to the last level of the world before it: world 1 level 0 (index 12) reads
+     * "1 - 12", while world 0 level 3 still reads "1 - 3". The index is clamped at 0 so the very
+     * first level can never name a level before "1 - 1".
+     */
+    private static String buildRequirementText(int worldLevel) {
+        int required = worldLevel - 1;
+        if (required < 0) required = 0;
+        int requiredWorld = required / 12;
+        int requiredLevel = required % 12;
+        return new StringBuffer()
+                .append(GameState.texts.findString(OptionsScreen.languageIndex, "TID_UNLOCK_REQUIREMENT"))
+                .append(GameState.font.remapString(
+                        new StringBuffer().append(" ").append(requiredWorld + 1).append(" - ").append(requiredLevel + 1).toString()))
+                .toString();
     }
 
     public final void tick(float dt) {
@@ -110,38 +155,20 @@
             yPos = Assets.topBar.getHeight() + 2;
 
         GraphicsUtil.drawSpriteAt(levelImage, GameState.screenWidth / 2, yPos, 17);
-        String label = new StringBuffer().append(worldIndex + 1).append(" - ").append(levelIndex + 1).toString();
-        RenderUtils.drawText(GameState.font.remapString(label), GameState.screenWidth / 2,
+        RenderUtils.drawText(GameState.font.remapString(levelLabel), GameState.screenWidth / 2,
                 yPos - GameState.font.getLineHeight(), 17, 0);
         if (!unlocked)
             GraphicsUtil.drawSpriteAt(Assets.lock, GameState.screenWidth / 2, yPos, 17);
 
         yPos = GameState.screenHeight / 4 + levelImage.getHeight() / 2 + Assets.levelStarEmpty.getHeight() / 2;
-        // Indexes the flat per-level arrays in Career, so world 2 level 11 uses entry 35.
-        int worldLevel = worldIndex * 12 + levelIndex;
-        scoreText.setText(new StringBuffer()
-                .append(GameState.texts.findString(OptionsScreen.languageIndex, "TID_SCORE_HEADER"))
-                .append('\u00ff')
-                .append(GameState.font.remapString(new StringBuffer().append("").append(Career.levelFlags[worldLevel]).toString()))
-                .toString());
-
-        int stars = Career.levels[worldLevel].rating;
-        // Star i is filled when the stored stars value is at least i, so a value of 2 draws
-        // filled, filled, empty at width/4, width/2 and 3*width/4.
+        // Star i is filled when the rating cached by refreshLevel is at least i, so a value of 2
+        // draws filled, filled, empty at width/4, width/2 and 3*width/4.
         for (int i = 1; i <= 3; i++) {
-            Sprite starIcon = stars < i ? Assets.levelStarEmpty : Assets.levelStar;
+            Sprite starIcon = levelRating < i ? Assets.levelStarEmpty : Assets.levelStar;
             GraphicsUtil.drawSpriteAt(starIcon, GameState.screenWidth / 4 * i, yPos, 17);
         }
 
-        // Overrides the score text while the level is locked. It appends the zero-based
-        // levelIndex, so for a level labelled "1 - 4" the requirement reads "1 - 3".
-        if (!unlocked)
-            scoreText.setText(new StringBuffer()
-                    .append(GameState.texts.findString(OptionsScreen.languageIndex, "TID_UNLOCK_REQUIREMENT"))
-                    .append(GameState.font.remapString(
-                            new StringBuffer().append(" ").append(worldIndex + 1).append(" - ").append(levelIndex).toString()))
-                    .toString());
-
+        // The text was set by refreshLevel when the level last changed.
         scoreText.draw();
     }
 
@@ -233,4 +260,8 @@
     private int worldIndex;
     private Sprite levelImage;
     private ScrollList scoreText;
+    // Plain "world - level" text of the current level; remapped through the font when drawn.
+    private String levelLabel = "";
+    // Star rating of the current level, read from Career by refreshLevel.
+    private int levelRating;
 }
